Parsing a URL into a parameter map keeps only the first value of a query name that occurs more than once. A query such as id=1&id=2 therefore loses data as soon as it is parsed, and rebuilding the URL cannot bring it back. Callers should be able to ask for every value of a repeated name, delivered as a String array in query order. Building a URL from a map should write one pair per array element, and nothing for an empty array. Parsing without asking for this must give exactly today's results.

The parser walks the distinct query names and stores parse.getQueryParameter(s2) under each one. That call returns a single value, the first, so for id=1&id=2 the map holds id with "1" and the "2" is gone. The comment above that code says as much, so this is a known limit and not an accident. It still makes parsing followed by building lossy for any URL that carries a multi-valued filter or a list of ids.

The building side has the matching gap. Each entry is written once, as its key, an equals sign and urlEncode(entry.getValue()). If someone puts an array into the map by hand, that single pair contains the encoded form of the array's toString, which is a type tag and a hash and is of no use to a server. So both halves have to move together: the parser needs a way to hold several values, and the builder needs to know how to write them.

I choose a String array as the carrier. A List would be the obvious alternative, but a List has a readable toString, and a caller may already pass one and have a server that parses the bracketed text. Expanding lists would change that output silently. An object array has no meaningful output today, so giving it a meaning takes nothing useful away. Joining the values with a comma is worse still, because a value can itself contain a comma and the split would be ambiguous.

The richer result has to be opt-in. Existing callers probably cast map values to String, and an array under a repeated name would break them with a ClassCastException. I therefore keep parseUrlParams(String) as it is for callers and let it delegate with false to a variant that takes a keepRepeated flag. With the flag set, only names that really occur several times become arrays; a name with one value remains a plain String, so most entries look the same in both modes.

Names that collide with the URI parts need care. Query parameters go into the map after scheme, host and path, and one of the same name overwrites that part. If host=a&host=b put an array there, the typed getters used by the builder would probably fail on it. The names come from a Set, so each is seen once, and a key that is already in the map before its parameter is stored must belong to a URI part. I record that before the put and skip the array for such names, so host ends up as "a" in either mode.

Decoding is the less obvious trap. Uri.getQueryParameter reads '+' as a space, but as far as I know Uri.getQueryParameters leaves the '+' alone. Used directly, it would turn tag=a+b&tag=c into "a+b" and "c", and building would then write a%2Bb, which means something different. Fixing the decoded strings afterwards is not possible, since a real plus sent as %2B also decodes to '+'. So I replace '+' with %20 in the encoded query first and read the values from that, which gives a space whichever way the platform treats a plus.

Take the query id=1&id=2&q=a+b. Under the present lines the map gets id as "1" and q as "a b", and the builder writes id=1 and q=a+b. With the flag set, id becomes an array of "1" and "2" while q stays the String "a b", and the builder writes id=1, id=2 and q=a+b. The order of different names still follows the map's iteration order, but the values of one name stay in query order. They also end up next to each other, even if another name stood between them originally.

In the builder I treat every value as a sequence: an Object[] as it is, anything else wrapped in a one-element array. The body that writes a pair then exists once, and the check for '&' applies to every pair instead of every entry. A null element goes through urlEncode like a null value does now and gives an empty value. Testing for Object[] and not String[] also covers arrays of boxed numbers; primitive arrays are not expanded.

An empty array is a new case, because until now a non-empty map always produced at least one pair. If every entry is an empty array, the '?' would be left dangling, so I drop it after the loop. That check sits inside the block that appends the '?', so a URL without parameters is never touched, even if its path happens to end in that character.

Tests should pin down that id=1&id=2 still gives "1" by default and both values in order with the flag, that a single value stays a String, and that host=a&host=b gives "a" in both modes. A round trip of tag=a+b&tag=c%2Bd should yield "a b" and "c+d" and be written back unchanged. For building, a lone empty array should leave no '?'. One thing still has to be checked: that toMap hands values over untouched, which is likely since urlEncode already accepts any Object.

@@ -1,7 +1,8 @@
 /*
  * Converts between URL strings and flat parameter maps. parseUrlParams splits a URL into scheme,
  * host, path and query entries, and buildUrl reassembles such a map, URL-encoding only the values.
- * Both accept only input where scheme, host and path are all non-empty.
+ * Both accept only input where scheme, host and path are all non-empty. The values of a repeated
+ * query name can be carried as an array.
  */
 package app.sdk.core;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,18 @@
         return encode;
     }
     
+    /**
+     * All values are Strings. For a repeated query name, only its first value is kept.
+     */
     public static Map parseUrlParams(final String s) {
+        return parseUrlParams(s, false);
+    }
+    
+    /**
+     * With keepRepeated, a query name that occurs several times maps to a String[] of all its
+     * values in query order. A name that occurs once still maps to a String.
+     */
+    public static Map parseUrlParams(final String s, final boolean keepRepeated) {
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
             if (!TextUtils.isEmpty((CharSequence)s)) {
@@ -41,13 +54,19 @@
                 if (parse != null && !TextUtils.isEmpty((CharSequence)parse.getScheme()) && !TextUtils.isEmpty((CharSequence)parse.getHost()) && !TextUtils.isEmpty((CharSequence)parse.getPath())) {
                     // If scheme, host or path is missing, the map stays empty. Query parameters
                     // are added after the URI parts, so a parameter named scheme, host or path
-                    // overwrites that part. For a repeated name, only its first value is kept.
+                    // overwrites that part. For a repeated name, only its first value is kept,
+                    // unless keepRepeated is set and the name is not that of a URI part.
                     final WeakParams setPath = UriParams.of(hashMap).setScheme(parse.getScheme()).setHost(parse.getHost()).setPath(parse.getPath());
                     final Set<String> queryParameterNames = parse.getQueryParameterNames();
                     if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
                         for (final String s2 : queryParameterNames) {
                             if (!TextUtils.isEmpty((CharSequence)s2)) {
+                                // Names are distinct, so a key already present is a URI part.
+                                final boolean isUriPart = hashMap.containsKey(s2);
                                 setPath.put(s2, parse.getQueryParameter(s2));
+                                if (keepRepeated && !isUriPart) {
+                                    putRepeated(hashMap, parse, s2);
+                                }
                             }
                         }
                     }
@@ -60,6 +79,18 @@
         return hashMap;
     }
     
+    private static void putRepeated(final Map map, final Uri uri, final String name) {
+        // getQueryParameter reads '+' as a space, but getQueryParameters may not.
+        final String query = uri.getEncodedQuery().replace("+", "%20");
+        final List<String> values = uri.buildUpon().encodedQuery(query).build().getQueryParameters(name);
+        if (values.size() > 1) {
+            map.put(name, values.toArray(new String[values.size()]));
+        }
+    }
+    
+    /**
+     * An object array as value gives one pair per element, and no pair if it is empty.
+     */
     public static String buildUrl(final Map map) {
         String s = "";
         final UriParams of = UriParams.of(map);
@@ -73,14 +104,22 @@
             if (map2 != null && map2.size() > 0) {
                 sb.append("?");
                 for (final Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    // An '&' goes before every pair except the first one, which directly follows
-                    // '?'.
-                    if (sb.charAt(sb.length() - 1) != '?') {
-                        sb.append("&");
+                    final Object value = entry.getValue();
+                    final Object[] values = (value instanceof Object[]) ? (Object[])value : new Object[] { value };
+                    for (final Object o : values) {
+                        // An '&' goes before every pair except the first one, which directly
+                        // follows '?'.
+                        if (sb.charAt(sb.length() - 1) != '?') {
+                            sb.append("&");
+                        }
+                        sb.append((String)entry.getKey());
+                        sb.append("=");
+                        sb.append(urlEncode(o));
                     }
-                    sb.append((String)entry.getKey());
-                    sb.append("=");
-                    sb.append(urlEncode(entry.getValue()));
+                }
+                // With nothing but empty arrays, no pair follows the '?'.
+                if (sb.charAt(sb.length() - 1) == '?') {
+                    sb.setLength(sb.length() - 1);
                 }
             }
             s = sb.toString();
